The date wheels cannot be limited to a span of days. The year wheel always runs from 1900 to the current year, and every month and day of those years can be picked. A birthday can therefore be set later in the current year than today, and no caller can keep a picked date inside the span it accepts. Callers need a `setDateRange(min, max)` method, taking dates where either end may be null. The month and day wheels should narrow at the boundary years and months. A date set from outside the span should show at its nearest end. Behaviour without a range set must stay as it is today.

Today the view builds three `NumberPicker` wheels. The year runs from 1900 to the current year, the month from 1 to 12, and the day from 1 to 31. `updateDayRange` is the only adjustment ever made to them. It sets the day wheel's maximum to the month's length through `getActualMaximum`. The year bounds never change, except in one case: `setDate` raises the year maximum when it is handed a date in a later year. The month wheel's bounds never move at all.

So nothing can express a span such as "from 15 March 2020 to 10 August 2024", or "up to today". The screens that pick a person's date of birth implement `MySelectListener` and probably call `setDate`. They can only receive whatever the user scrolls to and then reject it afterwards. The wheels should make impossible dates unreachable rather than reporting them.

I want the range kept as two day-level calendars, `minCalendar` and `maxCalendar`. Null means no explicit bound. The null minimum behaves as 1 January 1900, and the null maximum leaves the year wheel's end as it is today, including the widening in `setDate`. A new helper `toCalendar` strips the time of day, so a range given with times still means whole days. It also makes the comparison in `setDateRange` a comparison of days: a minimum at 22:00 and a maximum at 09:00 on the same day form a valid one-day range rather than an error. A minimum after the maximum is a caller mistake, and `setDateRange` throws `IllegalArgumentException` for it. Only this new method throws, so no existing call changes.

`setDateRange` sets the year wheel's bounds straight from the calendars. With a null maximum it uses the larger of the wheel's current maximum and the current year. That keeps any earlier widening and undoes an earlier explicit end. `NumberPicker.setMinValue` and `setMaxValue` clamp the current value themselves. Calling `updateRanges` afterwards then clamps the month and the day in turn.

The core is replacing `updateDayRange` with `updateRanges`, which refits both the month and the day wheel. The month wheel starts at the minimum's month only when the year equals the minimum's year, and otherwise at 1. It ends at the maximum's month only in the maximum's year, and otherwise at 12. The day wheel works the same way one level down. It narrows only when both year and month match a bound, and otherwise it keeps 1 and the month's actual length.

There is one pitfall. Moving from the maximum year, say months 1 to 3, straight to the minimum year, say months 10 to 12, would briefly set a minimum of 10 over a maximum of 3. To avoid that, `updateRanges` first widens each wheel to its full span and only then narrows it. Widening never moves a value, and narrowing then clamps it into place.

I considered adding this to the listener only, since that is where the user's scrolling lands. But `setDate` and `setDateRange` need the same refit. One private method, called from all three places, keeps them from drifting apart. Making the listener compare old and new values to decide which wheel to refit would also add more branches than simply refitting both each time.

`setDate` changes in three ways. First, it converts the date through `toCalendar` and clamps it: a date before `minCalendar` shows the minimum, and one after `maxCalendar` shows the maximum. Second, the year widening happens only when `maxCalendar` is null, so an explicit end is respected. Third, the month's bounds now depend on the year, so `updateRanges` runs after the year is set and again after the month is set. The day is still set last, and the existing comment about 31 not being cut short still holds.

Take the range 15 March 2020 to 10 August 2024. Today, `setDate` for 1 January 2019 shows 1 January 2019, and scrolling the month to December reports 1 December 2019. With the range, `setDate` for 1 January 2019 shows 15 March 2020, and the month wheel in 2020 offers only 3 to 12. Take the wheels at 31 May 2024 with the month scrolled to 8. Today that reports 31 August 2024. Now the day wheel ends at 10, so it reports 10 August 2024. With no range set, February 2023 still caps the day at 28, so 31 January moved to February reports 28 February, as before.

Comments need mending. The header comment and the listener comment speak only of the day wheel and the month's end, and they now have to mention the month wheel and the range. `getDate` needs no change: it still builds midnight from the three values, and those are always inside the wheels' bounds. `setDateRange` fires no select event, matching `setDate`, which also only shows a value. A caller that needs the clamped value afterwards can read `getDate`.

A test should pin down several cases. Set a range, then call `setDate` with dates before, inside and after it, and check `getDate`. Move the year from the maximum year to the minimum year and check the month bounds. Check that a null maximum still lets `setDate` widen the year wheel. Check that `setDateRange` with reversed ends throws, while the same day with reversed times does not.

@@ -1,6 +1,7 @@
 /*
  * Three NumberPickers side by side hold year, month and day. One shared change listener refits the
- * day wheel to the chosen month and then reports getDate to the select listener. setDate and
+ * month and day wheels to the chosen year and month, within the optional date range, and then
+ * reports getDate to the select listener. setDate and
  * getDate convert between a Date and the wheel values through Calendar, shifting months between
  * the 1-based wheels and 0-based Calendar.
  */
@@ -28,6 +29,9 @@
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
     private MySelectListener mySelectListener;
+    // First and last selectable day at midnight; null keeps 1 January 1900 and an open end.
+    private Calendar minCalendar;
+    private Calendar maxCalendar;
 
     public PickViewDate(Context context) {
         this(context, null);
@@ -41,9 +45,10 @@
         monthPicker = addPicker(1, 12);
         dayPicker = addPicker(1, 31);
         NumberPicker.OnValueChangeListener listener = (picker, oldVal, newVal) -> {
-            // The range is fixed before reporting, so the reported date never falls past the
-            // month's end, e.g. 31 January moved to February 2023 reports 28 February.
-            updateDayRange();
+            // The ranges are fixed before reporting, so the reported date never falls past the
+            // month's end or outside the date range, e.g. 31 January moved to February 2023
+            // reports 28 February.
+            updateRanges();
             if (mySelectListener != null) {
                 mySelectListener.onSelect(getDate());
             }
@@ -69,17 +74,44 @@
         this.mySelectListener = listener;
     }
 
-    /** Shows the given day on the wheels. */
+    /**
+     * Limits the wheels to the days from min to max, both included. Either end may be null to
+     * keep the default: 1 January 1900 at the start, and the year wheel's end at the end.
+     */
+    public void setDateRange(Date min, Date max) {
+        Calendar minDay = toCalendar(min);
+        Calendar maxDay = toCalendar(max);
+        if (minDay != null && maxDay != null && minDay.after(maxDay)) {
+            throw new IllegalArgumentException("min is after max");
+        }
+        minCalendar = minDay;
+        maxCalendar = maxDay;
+        yearPicker.setMinValue(minCalendar != null ? minCalendar.get(Calendar.YEAR) : 1900);
+        yearPicker.setMaxValue(maxCalendar != null ? maxCalendar.get(Calendar.YEAR)
+                : Math.max(yearPicker.getMaxValue(), Calendar.getInstance().get(Calendar.YEAR)));
+        updateRanges();
+    }
+
+    /** Shows the given day on the wheels, moved to the nearest end of the date range if outside. */
     public void setDate(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // The year wheel is widened for a date past its current maximum, so setValue can show it.
-        yearPicker.setMaxValue(Math.max(yearPicker.getMaxValue(), calendar.get(Calendar.YEAR)));
+        Calendar calendar = toCalendar(date);
+        if (minCalendar != null && calendar.before(minCalendar)) {
+            calendar = minCalendar;
+        } else if (maxCalendar != null && calendar.after(maxCalendar)) {
+            calendar = maxCalendar;
+        }
+        // Without an explicit end the year wheel is widened for a date past its current maximum,
+        // so setValue can show it.
+        if (maxCalendar == null) {
+            yearPicker.setMaxValue(Math.max(yearPicker.getMaxValue(), calendar.get(Calendar.YEAR)));
+        }
         yearPicker.setValue(calendar.get(Calendar.YEAR));
+        // The month bounds depend on the year, so they are refitted before the month is set.
+        updateRanges();
         monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
         // Year and month are set before the day range and the day comes last, so a day such as 31
         // is not cut short by a shorter month left on the wheels.
-        updateDayRange();
+        updateRanges();
         dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
     }
 
@@ -92,11 +124,40 @@
         return calendar.getTime();
     }
 
-    private void updateDayRange() {
+    private void updateRanges() {
+        int year = yearPicker.getValue();
+        boolean atMinYear = minCalendar != null && year == minCalendar.get(Calendar.YEAR);
+        boolean atMaxYear = maxCalendar != null && year == maxCalendar.get(Calendar.YEAR);
+        // Each wheel is widened first, so a new minimum never lands above an old maximum.
+        monthPicker.setMinValue(1);
+        monthPicker.setMaxValue(12);
+        monthPicker.setMinValue(atMinYear ? minCalendar.get(Calendar.MONTH) + 1 : 1);
+        monthPicker.setMaxValue(atMaxYear ? maxCalendar.get(Calendar.MONTH) + 1 : 12);
+        int month = monthPicker.getValue();
+        boolean atMinMonth = atMinYear && month == minCalendar.get(Calendar.MONTH) + 1;
+        boolean atMaxMonth = atMaxYear && month == maxCalendar.get(Calendar.MONTH) + 1;
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+        calendar.set(year, month - 1, 1);
+        dayPicker.setMinValue(1);
+        dayPicker.setMaxValue(31);
+        dayPicker.setMinValue(atMinMonth ? minCalendar.get(Calendar.DAY_OF_MONTH) : 1);
         // getActualMaximum gives the month's length, e.g. 29 for February 2024.
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        dayPicker.setMaxValue(atMaxMonth ? maxCalendar.get(Calendar.DAY_OF_MONTH)
+                : calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The day of the given date at midnight, or null for null. */
+    private static Calendar toCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar source = Calendar.getInstance();
+        source.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH));
+        return day;
     }
 }
